Teen mode can open the end page ("青少年模式提醒") more than once. The night-mode reminder looks for an open end page, but it launches its own only after a short delay. A second reminder during that delay therefore sees no page and queues another launch. Closing the end page does not cancel a launch that is still waiting, so the page comes straight back and wipes the badge that was just shown. Starting teen mode again outside play hours opens a further end page even when one is already open. The player should only ever face one end page, and closing it should stay closed.

There are three paths to the end page. startFcm launches HykbFcmEndActivity directly when the player is outside play hours or it is not a rest day. showNightModeTip launches it from a Runnable posted to ThreadUtil.MAIN_HANDLER with a 200 ms delay. closeFcmEndPage finishes the first end page it finds in ActivityStack and then calls showFcmFloat. The doc comment on showNightModeTip says repeated calls open at most one page. That is only true once the page is in the activity stack, not while the posted Runnable is still waiting.

The cause is that showNightModeTip scans the stack at call time, but the page appears only after the Runnable has run. Nothing records that a launch is already queued. Take two calls 100 ms apart. Today both scans find no HykbFcmEndActivity, both post a Runnable, and two end pages start about 100 ms apart. closeFcmEndPage then finishes only the first one it meets and breaks out of its loop, so the other page stays up.

The same gap hurts closeFcmEndPage. Suppose a reminder is posted at time t and closeFcmEndPage runs at t + 50 ms. Today the close finds no page, so it finishes nothing and shows the badge through showFcmFloat. At t + 200 ms the Runnable dismisses countDownFloat and the badge through dismissFcmTip, then opens the end page anyway. The player sees the page close and reopen.

startFcm is the third hole. It launches the end page unconditionally in its else branch. LoginSwitchResponseTask drives requestHolidaysAndShow, so it can probably run again within a session. Each run outside play hours with teen mode on then stacks another end page on top of any that is already open or queued.

My plan is to keep the posted Runnable in a private field. showNightModeTip sets that field when it posts and returns early while the field is set. The Runnable clears the field as soon as it runs. A small private helper cancels the Runnable through MAIN_HANDLER.removeCallbacks and clears the field. I assume MAIN_HANDLER is an ordinary Handler, since postDelayed is already called on it. closeFcmEndPage calls this helper first, so a close always wins over a launch that has not yet run.

The stack scan exists twice today, once in closeFcmEndPage and once in showNightModeTip. I am moving it into a private finder that returns the first HykbFcmEndActivity or null, so all three paths use the same test. closeFcmEndPage keeps its behaviour of finishing that one page through ActivityStack.finishActivity and then calling showFcmFloat. startFcm's else branch opens the page only when nothing is pending and the finder returns null. The open flag saved before that branch, and the timer start and event 1002 after it, stay as they are.

I considered two alternatives. The first is to make closeFcmEndPage finish every end page in the stack. That treats the symptom, and calling finishActivity while iterating the Stack probably risks a concurrent modification, which is likely why the loop breaks today. The second is to drop the 200 ms delay. That would change timing that something probably relies on, such as letting the timer's own window work settle. A pending marker changes nothing about when the first page appears. The callbacks are probably all delivered on the main thread, so a plain field is enough.

One gap remains. After the Runnable runs and clears the field, the page is in ActivityStack only once that activity registers itself, probably in its own creation. A call landing in that short interval could still slip through. I accept that narrower window rather than add lifecycle tracking. A test should pin down three cases. Two showNightModeTip calls within 200 ms should leave exactly one HykbFcmEndActivity. A closeFcmEndPage inside the delay should leave no end page and the badge still showing. A second startFcm outside play hours, with an end page already open, should not open another. The existing flow in TeenModeTest, where the page is finished and fcmFloat is showing, should still pass unchanged.

@@ -102,6 +102,11 @@
      * Teen-mode badge; showFcmFloat reuses it until dismissFcmTip resets it to null.
      */
     public FloatWindow fcmFloat;
+    /**
+     * End-page launch that showNightModeTip has posted and that has not run yet; null when none
+     * is waiting.
+     */
+    private Runnable pendingEndPage;
 
     public GameTimeCallback callback;
 
@@ -357,46 +362,56 @@
      * showFcmFloat itself checks mode and hours.
      */
     public void closeFcmEndPage() {
-        Activity fcmEndActivity = null;
-        // 遍历所有 Activity，关闭其中的目标类型 Activity
-        ActivityStack activityStack = ActivityStack.getInstance();
-        if (activityStack.activities != null) {
-            for (Activity activity : activityStack.activities) {
-                if (activity.getClass().equals(HykbFcmEndActivity.class)) {
-                    fcmEndActivity = activity;
-                    activityStack.finishActivity(fcmEndActivity);
-                    break;
-                }
-            }
+        // A launch still waiting on the handler would reopen the page right after it is closed.
+        cancelPendingEndPage();
+        Activity fcmEndActivity = findEndPage();
+        if (fcmEndActivity != null) {
+            ActivityStack.getInstance().finishActivity(fcmEndActivity);
         }
 
         showFcmFloat();
     }
 
     /**
-     * Returns at once while an end page is open, so repeated calls open at most one. Otherwise,
-     * after 200 ms on the main handler, it clears both windows and opens the end page with the
-     * configured or default text.
-     */
-    public void showNightModeTip() {
-        Logger.logTrace("m3839", "onNightMode ");
-        Activity onEndActivity = null;
+     * First end page in the activity stack, or null when none is open.
+     */
+    private Activity findEndPage() {
         // 遍历所有 Activity，直到找到目标 Activity 类型
         Stack<Activity> activityStack = ActivityStack.getInstance().activities;
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(HykbFcmEndActivity.class)) {
-                    onEndActivity = activity;
-                    break; // 找到后跳出循环
+                    return activity;
                 }
             }
         }
-        if (onEndActivity != null) {
+        return null;
+    }
+
+    /**
+     * Drops an end-page launch that showNightModeTip posted and that has not run yet.
+     */
+    private void cancelPendingEndPage() {
+        if (pendingEndPage != null) {
+            ThreadUtil.MAIN_HANDLER.removeCallbacks(pendingEndPage);
+            pendingEndPage = null;
+        }
+    }
+
+    /**
+     * Returns at once while an end page is open or a launch is already waiting, so repeated calls
+     * open at most one. Otherwise, after 200 ms on the main handler, it clears both windows and
+     * opens the end page with the configured or default text.
+     */
+    public void showNightModeTip() {
+        Logger.logTrace("m3839", "onNightMode ");
+        if (pendingEndPage != null || findEndPage() != null) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingEndPage = null;
                 if (countDownFloat != null) {
                     countDownFloat.dismiss();
                     countDownFloat = null;
@@ -407,6 +422,7 @@
                         "立即关闭", "");
             }
         };
+        pendingEndPage = runnable;
         // 延迟执行任务
         ThreadUtil.MAIN_HANDLER.postDelayed(runnable, 200);
     }
@@ -565,14 +581,14 @@
         // The open flag is saved first, as showTip shows the tip only while teen mode is on.
         FcmPreferences.InstanceHolder.instance.saveFcmOpen(activity, true);
         // The countdown is shown only on a rest day inside the hours; otherwise the end page opens
-        // immediately.
+        // immediately, unless one is already open or waiting to open.
         boolean restDay = WorkSchedule.Holder.instance.isRestDay();
         if (WorkSchedule.Holder.instance.isInWorkHours() && restDay) {
             long remaining = WorkSchedule.Holder.instance.secondsUntilEnd();
             // Under a minute still shows 1; for example, 125 s shows 2 minutes.
             int min = remaining < 60 ? 1 : (int) (remaining / 60);
             showTip(String.format("今日剩余游戏时长：%s分钟", min));
-        } else {
+        } else if (pendingEndPage == null && findEndPage() == null) {
             String text = TextUtils.isEmpty(config.tag) ? DEFAULT_TIP_TEXT : config.tag;
             HykbFcmEndActivity.start(activity, "continue_fcm",
                     "青少年模式提醒", text,
